The review prompt's "review" button can start several in-app review attempts at once. Nothing stops a second tap while the first ReviewInfo request is pending, so one impatient user can get parallel requests, launches and, on failure, duplicate feedback reports and store openings. Also, when the ReviewInfo request itself fails, the view model is never refreshed: only the launch completion refreshes it, so the prompt state can stay stale. Every attempt should end the same way, with the view model refreshed, and only one attempt should run at a time, without a stuck attempt blocking later ones forever.

Today requestReview does three things: it checks its arguments, calls reviewManager.requestReviewFlow(), and attaches a completion listener that hands the task to onReviewFlowRequested. Nothing records that a request is pending. Each call from RequestReviewAction, which is what the button's onReview callback runs, therefore starts a fresh request. Two taps give two ReviewInfo requests, two launches, and, if the launch fails, two reports and two calls to uriHandler.openUri with the fixed string.

The second gap is in onReviewFlowRequested. On a successful request, the launched flow's completion listener calls onReviewLaunchCompleted, and that method calls dictionaryViewModel.refreshLanguageStatus() first, for every outcome. On a failed request the else branch only files the report and opens the URI. It never refreshes. The header comment names only the launch completion as refreshing: "the launch completion always refreshes the view model". No launch follows a failed request, so that attempt never gets the refresh. showFeedbackPrompt probably depends on state the refresh updates, so the prompt can be left out of date exactly when things went wrong.

I want one notion of a review attempt that begins in requestReview and ends in exactly one of two places: the failed-request branch or the launch completion. Ending means freeing the slot, then refreshing the view model. Freeing first matters because the fallback that follows calls uriHandler.openUri, and that can throw if nothing handles the parsed URI. A throwing fallback must not leave the slot held.

A plain boolean flag would be simplest, but it fails in two ways. First, a Play task that never completes, or a launchReviewFlow that throws before any listener is attached, would block reviews for the rest of the process. Second, once I let an old attempt expire, its late callback could clear the flag of a newer attempt. So I keep an AtomicLong holding the attempt's start time from SystemClock.elapsedRealtime(), with 0 meaning idle. The start time doubles as the attempt's token. beginReviewAttempt refuses when the slot holds a start time younger than REVIEW_ATTEMPT_TIMEOUT_MS, which I set to 60 seconds. An older one is taken over. endReviewAttempt frees the slot only with compareAndSet(attempt, 0). A superseded attempt's late completion then still refreshes the view model and still runs its fallback as it does today, but it cannot free the newer attempt's slot.

An example with values: a tap at elapsedRealtime 5000 claims token 5000. A second tap at 5300 finds started = 5000, and 300 is less than 60000, so the call is logged under AppReview and returns. Today that second tap starts a second requestReviewFlow. If the first request then fails, today the report is filed and the URI opened with no refresh. Now the slot goes back to 0, refreshLanguageStatus runs, and then the same report and the same URI follow. A tap at 5400 starts a fresh attempt. If instead the task from 5000 never completes, a tap at 65000 finds 65000 − 5000 = 60000, which is not below the limit, so it takes over with token 65000.

The token reaches the handlers through the listeners, so the handlers need it as a parameter. onReviewFlowRequested and onReviewLaunchCompleted are public, and other code may call them by their current signatures, so I keep those signatures as thin wrappers that pass 0. With 0, endReviewAttempt does nothing: it checks attempt != 0 before the compareAndSet. An outside caller therefore never frees a slot it does not own, yet still gets the refresh and fallback it gets today. The real work moves into private overloads that take the token. requestReview's lambda calls the private onReviewFlowRequested with attempt, and that method's launch completion lambda calls the private onReviewLaunchCompleted with the same token.

requestReview can also fail before any listener exists. requestReviewFlow() or the Intrinsics null check can throw. So I claim the slot first, wrap those two calls in a try, and in the catch free the slot and rethrow. The exception reaches the caller unchanged, as it does today, but the slot is not held until the timeout. The Task local is assigned inside the try. It is still definitely assigned afterwards, because the catch always rethrows. The timeout covers a launchReviewFlow that throws synchronously; I leave that call as it is.

The report-and-open sequence is written out three times today, each building FeedbackOptions with FeedbackKind.DEFAULT, formatting reviewFailureMessage and opening the same parsed string. Since I am reshaping every exit anyway, I put it in one helper, openReviewFallback. The report is still filed before the URI is opened, and the message and string stay character for character. onReviewLaunchFailed keeps its Log.e line ahead of the fallback. Building the options had no side effect, so moving that step later changes nothing observable.

onReviewLaunchFailed must not end the attempt. addOnFailureListener returns the same launch task, so the completion listener on that task also runs and ends it. Ending the attempt in both listeners would double the refresh. I note this in the method's comment and extend the comment above launchReviewFlow to say the completion handler also ends the attempt.

Order inside the completion handler stays as before: the refresh comes first and the cancellation report after it. The only difference is that the slot is freed just before the refresh. In the failed-request branch the new order is slot, refresh, report, URI. That matches the launch path, where the refresh also comes before the cancellation report. The old comment there says only that the report precedes the URI. That part still holds, so I rewrite the comment to state the full order.

I considered disabling the button from the UI while an attempt runs. That would need a new parameter on ReviewNagCard, which lives outside this class, and the guard would still be needed for any other caller of requestReview. Enforcing it where the attempt starts covers every path.

The header comment at the top also needs mending. It now says that requestReview starts at most one attempt at a time, and that every attempt ends with a refresh, whether the request fails or the launch completes.

Callers will notice three things. A second requestReview within 60 seconds of a pending one is now ignored. A failed ReviewInfo request now refreshes the view model. A throwing requestReviewFlow no longer blocks later attempts. All argument checks, messages and exceptions stay the same.

Tests should pin down several cases: that a second call while a fake request is pending makes no second requestReviewFlow call, and that a failed request triggers one refreshLanguageStatus before the report. A cancelled launch should refresh once and report once. A launch failure should report once and refresh once, from the completion listener. After any of these outcomes a new call should proceed. A late completion from an attempt taken over after the timeout must leave the newer attempt's slot held. The public five-argument and three-argument entry points should behave as before, with the refresh added on the failed-request path.

@@ -2,8 +2,9 @@
  * Composes a feedback prompt that shows while the view model's showFeedbackPrompt flow holds true
  * and wires its buttons to the in-app review flow. MyReviewNagger collects that flow into state
  * and animates NagContent in or out. NagContent remembers a ReviewManager and most button
- * callbacks, then draws ReviewNagCard. requestReview asks for a ReviewInfo, onReviewFlowRequested
- * launches the flow, and the launch completion always refreshes the view model. A failed or
+ * callbacks, then draws ReviewNagCard. requestReview starts at most one attempt at a time and
+ * asks for a ReviewInfo, onReviewFlowRequested launches the flow, and every attempt ends by
+ * refreshing the view model, whether the request fails or the launch completes. A failed or
  * cancelled attempt files a feedback report and opens a URI parsed from a fixed string.
  */
 package unnamed;
@@ -38,11 +39,24 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import net.lorbetix.write.MainActivity;
 
 public abstract class ReviewNagger {
+    /**
+     * Start time, in SystemClock.elapsedRealtime milliseconds, of the review attempt in flight,
+     * or 0 when none is. The start time doubles as the attempt's token, so a late callback from
+     * an attempt that was taken over cannot end a newer one.
+     */
+    private static final AtomicLong reviewAttemptStartedAt = new AtomicLong(0L);
+
+    /** An attempt older than this no longer blocks a new one, in case its task never completes. */
+    private static final long REVIEW_ATTEMPT_TIMEOUT_MS = 60_000L;
+
     /**
      * i carries the caller's changed flags, three bits per parameter above a low bit, and i2 is
      * the default mask: bit 1 for sm, bit 2 for modifier.
@@ -258,7 +272,9 @@
 
     /**
      * Returns at once; the ReviewInfo request runs asynchronously, and its outcome goes to
-     * onReviewFlowRequested.
+     * onReviewFlowRequested. While an earlier attempt is in flight and younger than
+     * REVIEW_ATTEMPT_TIMEOUT_MS, the call is logged and ignored, so repeated taps start no
+     * second request, launch or fallback.
      */
     public static final void requestReview(final ReviewManager reviewManager, final Activity activity,
                                           final DictionaryViewModel dictionaryViewModel, final UriHandler uriHandler) {
@@ -266,15 +282,36 @@
         Intrinsics.checkNotNullParameter(activity, "a");
         Intrinsics.checkNotNullParameter(dictionaryViewModel, "sm");
         Intrinsics.checkNotNullParameter(uriHandler, "uriHandler");
-        final Task<ReviewInfo> requestReviewFlow = reviewManager.requestReviewFlow();
-        Intrinsics.checkNotNullExpressionValue(requestReviewFlow, "requestReviewFlow()");
-
-
-        requestReviewFlow.addOnCompleteListener(task -> onReviewFlowRequested(reviewManager, activity, dictionaryViewModel, uriHandler, task));
-    }
-
+        final long attempt = beginReviewAttempt();
+        if (attempt == 0L) {
+            Log.d("AppReview", "Review already in progress, request ignored");
+            return;
+        }
+        final Task<ReviewInfo> requestReviewFlow;
+        try {
+            requestReviewFlow = reviewManager.requestReviewFlow();
+            Intrinsics.checkNotNullExpressionValue(requestReviewFlow, "requestReviewFlow()");
+        } catch (RuntimeException e) {
+            // A request that cannot even start must not hold the slot until the timeout.
+            endReviewAttempt(attempt);
+            throw e;
+        }
+
+        requestReviewFlow.addOnCompleteListener(task -> onReviewFlowRequested(reviewManager, activity, dictionaryViewModel, uriHandler, task, attempt));
+    }
+
+    /**
+     * Handles the outcome of a ReviewInfo request made outside requestReview. Such a request owns
+     * no attempt, so it ends none, but its outcome is otherwise handled the same way.
+     */
     public static final void onReviewFlowRequested(ReviewManager reviewManager, Activity activity,
                                                    DictionaryViewModel dictionaryViewModel, UriHandler uriHandler, Task task) {
+        onReviewFlowRequested(reviewManager, activity, dictionaryViewModel, uriHandler, task, 0L);
+    }
+
+    private static void onReviewFlowRequested(ReviewManager reviewManager, Activity activity,
+                                              DictionaryViewModel dictionaryViewModel, UriHandler uriHandler, Task task,
+                                              final long attempt) {
         Intrinsics.checkNotNullParameter(task, "task");
         if (task.isSuccessful()) {
             Object result = task.getResult();
@@ -283,43 +320,81 @@
             Log.d("AppReview", "Review info: " + reviewInfo);
             // addOnFailureListener returns the same launch task, so both listeners watch it. A
             // failure runs both: one reports the error, and the completion handler refreshes the
-            // view model.
+            // view model and ends the attempt.
             reviewManager.launchReviewFlow(activity, reviewInfo)
                     .addOnFailureListener(exc -> onReviewLaunchFailed(dictionaryViewModel, uriHandler, exc))
-                    .addOnCompleteListener(completed -> onReviewLaunchCompleted(dictionaryViewModel, uriHandler, completed));
+                    .addOnCompleteListener(completed -> onReviewLaunchCompleted(dictionaryViewModel, uriHandler, completed, attempt));
         } else {
-            // On a failed request, the report is filed before the fixed URI is opened.
-            String reviewFailureMessage = ReviewNagger.reviewFailureMessage(task.getException());
-            FeedbackOptions options = new FeedbackOptions.Builder().setKind(FeedbackKind.DEFAULT).build();
-            FeedbackReports.report(dictionaryViewModel, options, reviewFailureMessage);
-            uriHandler.openUri(Uris.parse("net.lorbetix.write.hieroglyphs"));
+            // No launch follows a failed request, so the attempt ends here. As after a launch, the
+            // slot is freed and the view model refreshed before the report is filed and the fixed
+            // URI is opened.
+            finishReviewAttempt(dictionaryViewModel, attempt);
+            openReviewFallback(dictionaryViewModel, uriHandler, task.getException());
         }
     }
 
     /**
      * Failure listener for the launched flow. It logs under the AppReview tag, reports the
-     * formatted message and opens the same URI as a failed request.
+     * formatted message and opens the same URI as a failed request. It leaves the attempt in
+     * flight: the completion listener on the same task also runs and ends it.
      */
     public static final void onReviewLaunchFailed(DictionaryViewModel dictionaryViewModel, UriHandler uriHandler, Exception exc) {
         Intrinsics.checkNotNullParameter(exc, "it");
+        Log.e("AppReview", "Review failed: " + exc);
+        openReviewFallback(dictionaryViewModel, uriHandler, exc);
+    }
+
+    // Runs once the in-app review flow ends, whatever its outcome; opens the store page only when cancelled.
+    // Called from outside requestReview, it owns no attempt and ends none.
+    public static final void onReviewLaunchCompleted(DictionaryViewModel dictionaryViewModel, UriHandler uriHandler, Task task) {
+        onReviewLaunchCompleted(dictionaryViewModel, uriHandler, task, 0L);
+    }
+
+    private static void onReviewLaunchCompleted(DictionaryViewModel dictionaryViewModel, UriHandler uriHandler, Task task, long attempt) {
+        Intrinsics.checkNotNullParameter(task, "it");
+        // This runs for every outcome and comes before any cancellation report, so a throwing
+        // fallback cannot leave the attempt in flight.
+        finishReviewAttempt(dictionaryViewModel, attempt);
+        // Failures are handled by the failure listener; a cancelled task has no exception, so the report carries the no-exception message.
+        if (task.isCanceled()) {
+            openReviewFallback(dictionaryViewModel, uriHandler, task.getException());
+        }
+    }
+
+    /**
+     * Claims the single review slot and returns the new attempt's token, or 0 when an attempt
+     * younger than REVIEW_ATTEMPT_TIMEOUT_MS already holds it. An older one is taken over.
+     */
+    private static long beginReviewAttempt() {
+        // 0 marks the idle slot, so tokens are kept above it.
+        long now = Math.max(SystemClock.elapsedRealtime(), 1L);
+        while (true) {
+            long started = reviewAttemptStartedAt.get();
+            if (started != 0L && now - started < REVIEW_ATTEMPT_TIMEOUT_MS) {
+                return 0L;
+            }
+            if (reviewAttemptStartedAt.compareAndSet(started, now)) {
+                return now;
+            }
+        }
+    }
+
+    /** Frees the slot only if this attempt still holds it; 0 or a superseded token leaves it alone. */
+    private static boolean endReviewAttempt(long attempt) {
+        return attempt != 0L && reviewAttemptStartedAt.compareAndSet(attempt, 0L);
+    }
+
+    /** Ends an attempt the way every outcome must: the slot is freed first, then the view model refreshed. */
+    private static void finishReviewAttempt(DictionaryViewModel dictionaryViewModel, long attempt) {
+        endReviewAttempt(attempt);
+        dictionaryViewModel.refreshLanguageStatus();
+    }
+
+    /** Files a feedback report for the failure and then opens the fixed URI. */
+    private static void openReviewFallback(DictionaryViewModel dictionaryViewModel, UriHandler uriHandler, Exception e) {
+        String reviewFailureMessage = ReviewNagger.reviewFailureMessage(e);
         FeedbackOptions options = new FeedbackOptions.Builder().setKind(FeedbackKind.DEFAULT).build();
-        Log.e("AppReview", "Review failed: " + exc);
-        String reviewFailureMessage = ReviewNagger.reviewFailureMessage(exc);
         FeedbackReports.report(dictionaryViewModel, options, reviewFailureMessage);
         uriHandler.openUri(Uris.parse("net.lorbetix.write.hieroglyphs"));
     }
-
-    // Runs once the in-app review flow ends, whatever its outcome; opens the store page only when cancelled
-    public static final void onReviewLaunchCompleted(DictionaryViewModel dictionaryViewModel, UriHandler uriHandler, Task task) {
-        Intrinsics.checkNotNullParameter(task, "it");
-        // This runs for every outcome and comes before any cancellation report.
-        dictionaryViewModel.refreshLanguageStatus();
-        // Failures are handled by the failure listener; a cancelled task has no exception, so the report carries the no-exception message.
-        if (task.isCanceled()) {
-            String reviewFailureMessage = ReviewNagger.reviewFailureMessage(task.getException());
-            FeedbackOptions options = new FeedbackOptions.Builder().setKind(FeedbackKind.DEFAULT).build();
-            FeedbackReports.report(dictionaryViewModel, options, reviewFailureMessage);
-            uriHandler.openUri(Uris.parse("net.lorbetix.write.hieroglyphs"));
-        }
-    }
 }
